Each listing carries two download addresses, the store's own package link and an external one, and either may be missing or empty in the server JSON. Today every caller has to work out which one to use and whether there is any link at all. The item should answer that itself: which link a download starts from, whether that link is the external one, and whether any exists.

The class maps two separate JSON keys, "apklink" and "externalapklink", onto apkLink and externalApkLink. Both start as null and are only replaced when the key is present, so after fromJSON either field can be null, an empty string or a real address. Apart from toString, the only way to read them is through getApkLink and getExternalApkLink, which hand back the raw values. Any code that starts a download has to check both fields and decide between them itself. That decision belongs to this listing, which is built in more than one place: a search result list and a scanned QR payload both go through fromJSON. Without a shared rule, two screens can disagree about whether an app can be downloaded.

I want one method that returns the link a download should start from. It prefers apkLink, falls back to externalApkLink, and returns null when neither holds text. I use TextUtils.isEmpty for both checks, because the file already uses it in getVersion and it treats null and "" the same way. That matters here: a server that sends "apklink":"" should not stop the fallback. Next to it, isExternalDownload reports whether the chosen link is the external one. A caller may need that to open a browser instead of the in-app downloader. hasDownloadLink saves callers a null check. I considered rewriting apkLink inside a getter the way getVersion writes a default into its field. I reject that because it would change what getApkLink and toString report, and those should keep showing the raw server values.

These are plain methods, so Gson is unaffected. It maps fields, not accessors, so fromJSON keeps filling the same fields from the same keys and nothing about the stored JSON format changes. equals, toString and the existing getters and setters stay as they are. I also add a short comment above the two link fields saying that either may be absent and where the choice between them lives, so a later reader does not add a second rule somewhere else.

Two examples. With apkLink "" and externalApkLink "x", getApkLink returns "" today and the caller is left holding an empty string. Under the new methods, getDownloadLink returns "x", isExternalDownload is true and hasDownloadLink is true. With both keys missing, both fields stay null. getDownloadLink then returns null and the other two return false. With apkLink "a" and externalApkLink "x", getDownloadLink returns "a" and isExternalDownload is false.

A test should pin down four cases:
- null and empty apkLink both fall through to externalApkLink.
- A non-empty apkLink always wins.
- Both empty gives null.
- isExternalDownload is true only in the fallback case.

It should also check that getApkLink still returns the raw field after these calls, so the new methods have no side effects.

@@ -26,6 +26,10 @@
 	public static final int APK_DOWNLOADING = 6;
 	public static final int APK_PENDING = 7;
 
+	/**
+	 * Either link may be absent or empty in the JSON. getDownloadLink decides which one a
+	 * download starts from, preferring apkLink and falling back to externalApkLink.
+	 */
 	@SerializedName("externalapklink")
 	private String externalApkLink = null;
 	@SerializedName("apklink")
@@ -80,6 +84,29 @@
 	
 	public String getApkLink() {
 		return apkLink;
+	}
+
+	/**
+	 * Returns apkLink when it is not empty, otherwise externalApkLink when that is not empty,
+	 * otherwise null. The fields themselves are left untouched.
+	 */
+	public String getDownloadLink() {
+		if(!TextUtils.isEmpty(apkLink))
+			return apkLink;
+		if(!TextUtils.isEmpty(externalApkLink))
+			return externalApkLink;
+		return null;
+	}
+
+	/**
+	 * True when getDownloadLink falls back to externalApkLink.
+	 */
+	public boolean isExternalDownload() {
+		return TextUtils.isEmpty(apkLink) && !TextUtils.isEmpty(externalApkLink);
+	}
+
+	public boolean hasDownloadLink() {
+		return getDownloadLink() != null;
 	}
 
 	public String getApkPackgeName() {
